The preview tests leave two paths unchecked. The SaveSrcImage switch is tested both on and off, but SaveProduct is only tested on, so nothing shows that a finished result stays out of DCIM/Camera when the switch is off. The tests also never paint a second style after the first one has finished. The only later tap they make is on the item that is already marked. We want cases for both paths: with SaveProduct off, painting finishes and no result file appears, and a second style can be painted once the first is done, ending in that style's colour.

The "paints and saves" test sets SaveProduct to true, paints the second style and then waits for `paintedFile()` to turn up. No test sets SaveProduct to false. That is lopsided next to the source-copy test, which turns SaveSrcImage on and then off and checks that the second copy does not appear. If the activity ignored the switch and always wrote the result, every current test would still pass. The share-window test saves the result through its own button, so a stray write would go unnoticed there too.

The second gap is in the test that taps while painting. After painting is done, it taps item 0 again, which is the item already marked. No test taps a different item after a finished paint. That is the ordinary way the screen is used: try one style, then another. Today a second paint could stall, or leave the preview grey, and nothing would fail.

The helper `painted()` already taps the first item and waits for `btnupload` to be enabled and the preview to read grey. Both new cases need that same "tap, then wait until painting is over in a given colour" step, for either colour. So I want to pull that step into a small helper that takes the strip index and an `IntPredicate` for the colour. `grey` and `sepia` are already static `int -> boolean` methods, so `PreviewTest::grey` and `PreviewTest::sepia` fit it directly. `painted()` then calls the helper with index 0 and grey, and keeps its behaviour. This needs one new import, `java.util.function.IntPredicate`. Calling `strip(activity)` inside the helper is harmless when the strip is already full, because `waitFor` checks its condition before each round and returns at once when there are 3 children.

For the SaveProduct-off case, I am not sure the result file is written before the upload button is re-enabled. The existing test waits for the file first and only then checks `isEnabled()`, which hints that the write may come at the very end. So checking right after painting could pass too early. I reuse the trick from the unreachable-style-list test: run `waitFor` against a wall-clock deadline, here half a second, so any late write gets its chance to land. Then I check that the loading view is GONE and that `paintedFile()` is null. I write the null check as `assertEquals(null, …)`, the way the blur test does, instead of adding another assert import. If the folder was never created, `paintedFile()` already returns null, and that is exactly the outcome we want.

For the second-style case, I paint style 0 through the helper, then tap item 1. Right after that tap I assert what the "paints and saves" test asserts right after its tap: the item's `imageselected` is VISIBLE and `imgloading` is VISIBLE. Then I wait for the upload button to be enabled together with a sepia preview, and check that the loading view is GONE again. I do not assert anything about item 0's mark. The retap test shows that tapping a marked item leaves `imageselected` GONE, but nothing tells me what a finished paint does to its own item's mark, so I leave that out of the checks.

The wait condition cannot be met too early. Just before the tap the button is enabled but the pixel is grey. With the flat (200,60,30) photo, grey is channels near 98. During painting, the blurred image shown is the grey one, which `sepia` rejects because 98 is not greater than 98 + 10. The only way out is the finished second style, about (138,118,78), where 138 > 128 and 118 > 88. A preview stuck at grey makes `waitFor` run out its 2000 rounds and fail.

Under the present lines, an app that always writes results would pass all tests. With the new case, that app leaves a file named with eight digits, an underscore and six digits in DCIM/Camera, so `paintedFile()` returns it and the null check fails. An app whose second paint never replaces the first would also pass today, and now it fails at the final `waitFor`.

Nothing else needs to change. The comment in `painted()` still describes what happens, so I only reword it to say "painting" instead of "tapping".

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -174,13 +175,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps the style at index and runs the looper until painting is over: the upload button is
+	 * enabled again and pixel (8,8) of the preview passes colour.
+	 */
+	private static void paint(ActivityPreview activity, int index, IntPredicate colour) throws InterruptedException {
+		ImageView image = activity.findViewById(R.id.preview_image);
+		strip(activity).getChildAt(index).performClick();
+		waitFor(() -> activity.findViewById(R.id.btnupload).isEnabled() && colour.test(pixel(image)));
+	}
+
 	/** The preview painted in the first style (grey), with the share window opened. */
 	private static ActivityPreview painted() throws Exception {
-		// Tapping the first item must end with the upload button enabled again and a grey preview.
+		// Painting the first item must end with the upload button enabled again and a grey preview.
 		ActivityPreview activity = open(photo("painted.jpg"), base, base);
-		strip(activity).getChildAt(0).performClick();
-		ImageView image = activity.findViewById(R.id.preview_image);
-		waitFor(() -> activity.findViewById(R.id.btnupload).isEnabled() && grey(pixel(image)));
+		paint(activity, 0, PreviewTest::grey);
 		// Opens the share window, which callers then fetch as the latest PopupWindow.
 		activity.findViewById(R.id.btnupload).performClick();
 		return activity;
@@ -247,6 +256,21 @@
 	}
 
 	@Test
+	public void leavesNoFileWhenSaveProductIsOff() throws Exception {
+		// With SaveProduct off, painting must still finish in the preview but write nothing to
+		// DCIM/Camera.
+		prefs().edit().putBoolean("SaveProduct", false).commit();
+		ActivityPreview activity = open(photo("p.jpg"), base, base);
+		paint(activity, 1, PreviewTest::sepia);
+		// Runs the looper half a second longer, so a write made after the button comes back would
+		// still show.
+		long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(View.GONE, activity.findViewById(R.id.imgloading).getVisibility());
+		assertEquals(null, paintedFile());
+	}
+
+	@Test
 	public void paintingErrorsAreShown() throws Exception {
 		// First case: the file is not an image, so StandInServer answers state 0 with an error
 		// text, and the preview must show that text as a toast and hide the loading view.
@@ -295,6 +319,21 @@
 		// view hidden.
 		strip.getChildAt(0).performClick();
 		assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.imageselected).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.imgloading).getVisibility());
+	}
+
+	@Test
+	public void paintsASecondStyleOnceTheFirstIsDone() throws Exception {
+		ActivityPreview activity = open(photo("p.jpg"), base, base);
+		paint(activity, 0, PreviewTest::grey);
+		// Once the first style is finished, another item may be tapped: it is marked, the loading
+		// view shows again, and the preview ends in the second style instead of staying grey.
+		View second = strip(activity).getChildAt(1);
+		second.performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.imageselected).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgloading).getVisibility());
+		ImageView image = activity.findViewById(R.id.preview_image);
+		waitFor(() -> activity.findViewById(R.id.btnupload).isEnabled() && sepia(pixel(image)));
 		assertEquals(View.GONE, activity.findViewById(R.id.imgloading).getVisibility());
 	}
 
